The Simon level test reads the flashed sequence by noting each shown label only when it differs from the last one noted. A colour that Simon flashes twice in a row is therefore recorded once, so a sequence such as Red, Red, Green comes back with two entries. The length check then fails, or the retry replays a shortened sequence and the level never advances. The test should depend only on the game, not on which colours happen to be drawn. Each flash should count, including repeats, and the test should confirm that every flashed label can actually be chosen.

The Simon test clicks Start, collects the labels Simon flashes, checks that there are three, gives a deliberately wrong first answer, retries, and replays a freshly collected sequence to reach level 11. All of the collecting happens in watchSequence. It polls through until with a lambda that walks every Button under the bubble. A shown button whose parent is not the bubble means the choice buttons are out, so polling can stop. A shown button that sits directly in the bubble is taken as a flashed label. Such a label is appended to the list when the list is empty or when its text differs from the last entry.

That comparison against the last entry exists for a good reason. A single flash stays lit for several polls, and without some check the same flash would be recorded over and over. The check compares text, though, not flashes. If Simon shows Red, goes dark, and shows Red again, every poll during the second flash finds "Red" at the end of the list and appends nothing. The two flashes collapse into one. Whether this happens depends only on which colours the game draws, so the test passes or fails by chance.

With a drawn sequence of Red, Red, Green, the current helper returns [Red, Green] and assertEquals(3, shown.size()) fails with 2. The retry can hit the same problem. If the new sequence is Green, Green, Red, the loop clicks Green then Red, Simon probably treats the second click as wrong, and reach(home, "Level 11") waits for a level that never arrives. Both failures point at the game when the fault is in how the test reads it.

What the helper actually needs to detect is a flash starting, meaning a change from nothing lit, or from one label, to a label. I will keep the label lit at the previous poll in a one-element array so the lambda can update it, and reset it to null on any poll where no label is lit. A label is appended only when it is lit now and differs from what was lit at the previous poll. Red, dark, Red then gives two entries, because the dark poll clears the remembered label. One long flash still gives a single entry, because every poll during it sees the same label it saw before.

I considered counting on the dark polls themselves, appending the last lit label whenever the lights go out. That loses the final flash whenever the choice buttons appear without a dark poll in between. It also makes the order of the two tests in the lambda matter more. Remembering the previous state and counting rising edges avoids both problems. Comparing against the previous poll rather than the previous list entry is the whole fix.

To keep the lambda readable, I will move the two questions it asks into small helpers. flashed returns the label of the shown button that is a direct child of the bubble, or null when there is none. choices returns the labels of the shown buttons whose parent is not the bubble. These are the same two parent tests the current loop uses, so the split between flashed labels and choice buttons stays as it is.

One difference deserves care. The current loop appends labels from every shown direct-child button in a poll, while flashed returns only the first. If more than one such button were ever shown at once, the current helper would keep appending them alternately on every poll and could never return three labels. Since the existing test expects three, at most one is probably lit at a time, and returning the first one loses nothing.

Order inside a poll also matters. The current loop records any flashed label in the same pass that detects the choice buttons. I will keep that behaviour by reading and recording the lit label first, and only then returning whether the choices are out. A last flash that overlaps the moment the choice buttons appear is then still counted.

Once the choices are out, I also want to sharpen what the helper promises. The test goes on to click each collected label by name. If some flashed label had no matching choice button, the failure would appear later as a click that finds nothing, or as a level that never advances. I will assert that the choice labels contain every flashed label, with a message listing both, so a mismatch fails right where the sequence is read. This adds a check and removes none.

In the test body, the assertion of three flashes stays exactly as it is. Its comment will say that a repeated colour counts each time it lights. The retry sequence is currently consumed inside the for loop with no check at all, so an empty result would silently click nothing. I will store it in a variable and assert it is not empty before replaying it. The doc comment of watchSequence and the class header will both say that repeats are counted, so neither describes the old collapsing behaviour.

One limit remains, and I will not hide it. If the dark gap between two equal flashes is shorter than the interval at which until polls, no poll sees it, and the repeat is still merged. That is probably rare, since a visible gap is what lets a player tell two flashes apart. No polling helper can recover a state it never sampled. The helper will also treat a label that stays lit with no gap as a single flash. That matches what a player would see, since such a repeat cannot be told apart on screen either.

What the test should pin down is already there. Three flashes must be collected however the colours fall, the wrong first answer must show "Lost! Try again", and replaying the retried sequence must reach level 11. The new assertion adds that every flashed label is offered as a choice. Nothing else in the file uses watchSequence, so the change stays within the Simon test and its helpers.

@@ -5,7 +5,7 @@
  * location events, sticky broadcasts and scheduler idling, while Robolectric shadows record
  * vibrations, started activities and permission requests for the assertions. The private helpers
  * below find shown buttons by label inside the level's bubble, send touches, collect the sequence
- * Simon flashes and check games started for a result.
+ * Simon flashes, counting a colour each time it lights up, and check games started for a result.
  */
 package xyz.aldelix.longestgameever2.levels;
 
@@ -241,13 +241,17 @@
         Home home = at(300, "has_reviewed_google_play", true);
         click(home, "Start");
         List<String> shown = watchSequence(home);
+        // Three flashes, a colour lit twice in a row counting twice.
         assertEquals(3, shown.size());
         // Whichever of Red and Green was not flashed first is the wrong first answer.
         click(home, shown.get(0).equals("Red") ? "Green" : "Red");
         assertTrue(texts(bubble(home)).contains("Lost! Try again"));
         click(home, "Lost! Try again");
-        // The sequence is collected again after the retry because a new one is flashed.
-        for (String label : watchSequence(home)) {
+        // The sequence is collected again after the retry because a new one is flashed, and it
+        // must not be empty, or replaying it would click nothing.
+        List<String> again = watchSequence(home);
+        assertFalse(again.isEmpty());
+        for (String label : again) {
             click(home, label);
         }
         reach(home, "Level 11");
@@ -538,26 +542,53 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    /** The labels Simon shows, in order, until its buttons appear. */
+    /**
+     * The labels Simon shows, in order, until its buttons appear. A label counts each time it
+     * lights up, so a colour flashed twice in a row appears twice.
+     */
     private static List<String> watchSequence(Home home) throws Exception {
         List<String> shown = new ArrayList<>();
+        // The label lit at the previous poll, or null while none is; a flash starts when the lit
+        // label differs from it, so a colour lit again after a dark pause is counted again while
+        // one long flash is counted once.
+        String[] lit = {null};
         // Polls until a shown button sits in a container other than the bubble itself, which is
-        // when the choice buttons are out.
+        // when the choice buttons are out; the lit label is read first so a last flash seen in
+        // that same poll still counts.
         until(() -> {
-            boolean choosing = false;
-            for (Button button : TestSupport.findAll(bubble(home), Button.class)) {
-                String label = button.getText().toString();
-                // Buttons outside the bubble's direct children are the ones to choose from; the
-                // others, shown directly in the bubble, are the flashed labels.
-                if (button.isShown() && button.getParent() != bubble(home)) {
-                    choosing = true;
-                } else if (button.isShown() && (shown.isEmpty() || !shown.get(shown.size() - 1).equals(label))) {
-                    shown.add(label);
-                }
+            String now = flashed(home);
+            if (now != null && !now.equals(lit[0])) {
+                shown.add(now);
             }
-            return choosing;
+            lit[0] = now;
+            return !choices(home).isEmpty();
         });
+        // Every flashed label must be offered among the buttons to choose from, or replaying the
+        // sequence could not succeed.
+        List<String> offered = choices(home);
+        assertTrue(offered + " lacks one of " + shown, offered.containsAll(shown));
         return shown;
+    }
+
+    /** The label of the button shown directly in the bubble, the flashed one, or null while none is. */
+    private static String flashed(Home home) {
+        for (Button button : TestSupport.findAll(bubble(home), Button.class)) {
+            if (button.isShown() && button.getParent() == bubble(home)) {
+                return button.getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /** The labels of shown buttons outside the bubble's direct children, the ones to choose from. */
+    private static List<String> choices(Home home) {
+        List<String> labels = new ArrayList<>();
+        for (Button button : TestSupport.findAll(bubble(home), Button.class)) {
+            if (button.isShown() && button.getParent() != bubble(home)) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
     }
 
     private static List<GifImageView> flying(Home home) {
